The settings test checks what the horizontal flip does, but nothing checks that the vertical flip moves rows or that full desaturation actually removes color. A broken flip direction or a saturation filter that only slightly changes pixels would still pass the "changes the image" test. Both should be pinned down by their expected values.

Today filtersDoWhatTheirSettingsSay checks exact outcomes for ColorFunction, CurveFunction, ColorCalibration, DeltaMask, Rescaling and HorizontalFlip. VerticalFlip and the Saturation modifier are covered only by everyPaletteFilterChangesTheImage, which asks merely that the result differs from the input. A vertical flip that mirrored columns instead of rows, or a desaturation that only nudged colors, would satisfy that. Saturation matters more than most because MODIFIER is the baseline every composer is judged against, so a weak baseline weakens all of those checks.

For the vertical flip I mirror the HorizontalFlip check, but the pixel choice matters. Column 0 is uniformly green, so comparing (0,0) with (0,119) would pass even for an identity filter. Column 50 of the gradient varies with the row: the image has (240, 0, 0) at (50,0) and (240, 238, 0) at (50,119). So I assert that each of those lands at the opposite end of the column, and also that the result is not the same as the image. A horizontal flip in place of a vertical one would put the gradient's column 109 values there instead and fail.

For desaturation I apply MODIFIER alone, reusing the constant rather than specs().get(Saturation.class) because they are the same string and MODIFIER is what the composers depend on. On the dark red swatch at (130,70), originally (180, 0, 0), full desaturation must yield a gray whose red, green and blue agree. On the green column at (0,0), originally (0, 255, 0), the same holds. I allow a tolerance of 2, as the CurveFunction and DeltaMask checks already do, because the filter's exact rounding to gray is probably not exact across the conversion. I deliberately do not assert the gray level itself, since the luminance formula the filter uses still has to be checked and the test should not depend on it.

The javadoc of the method lists what the settings prove, so it gains flips and desaturation. No other check changes and specs() stays as it is.

@@ -169,7 +169,7 @@
 		assertTrue(same(ImageUtils.filter(image, specs.get(ResetComposition.class)), modified));
 	}
 
-	/** Filters whose settings tell the result: JEL expression, polynomial curve, Cobyla calibration, size. */
+	/** Filters whose settings tell the result: JEL expression, polynomial curve, Cobyla calibration, size, flips, desaturation. */
 	@Test
 	public void filtersDoWhatTheirSettingsSay() throws Exception {
 		Color red = new Color(180, 0, 0);
@@ -204,6 +204,23 @@
 		// The green pixel at the top-left corner must land at the top-right corner.
 		assertEquals(image.getRGB(0, 0), result.getRGB(159, 0));
 		assertFalse(same(result, image));
+
+		result = ImageUtils.filter(image, specs().get(VerticalFlip.class));
+		// Column 50 varies with the row: (240, 0, 0) at the top and (240, 238, 0) at the bottom
+		// must swap places.
+		assertEquals(image.getRGB(50, 0), result.getRGB(50, 119));
+		assertEquals(image.getRGB(50, 119), result.getRGB(50, 0));
+		assertFalse(same(result, image));
+
+		result = ImageUtils.filter(image, MODIFIER);
+		// Full desaturation leaves the dark red swatch and the green column gray: equal channels,
+		// within 2.
+		Color desaturatedRed = new Color(result.getRGB(130, 70));
+		assertEquals(desaturatedRed.getRed(), desaturatedRed.getGreen(), 2);
+		assertEquals(desaturatedRed.getRed(), desaturatedRed.getBlue(), 2);
+		Color desaturatedGreen = new Color(result.getRGB(0, 0));
+		assertEquals(desaturatedGreen.getGreen(), desaturatedGreen.getRed(), 2);
+		assertEquals(desaturatedGreen.getGreen(), desaturatedGreen.getBlue(), 2);
 	}
 
 	/**
